A partition's repeated name keeps floating at the visible edge even after the whole partition has scrolled out of view. The name then labels nothing on screen. Add a user preference that stops repeating the name once no part of the partition is visible. Call it diagram.editor.temp-name.partition.hide-scrolled-out. Leave today's behaviour as the default.

In `paint`, the name of a partition without subgroups is drawn again once `bounds.getX() + bounds.getWidth() / 3.0 < vp` holds. The vertical case is the same test on Y and height. The position comes from `clampToRightEdge(vp) + 8.0` or `clampToBottomEdge(vp) + 8.0`. When the far edge lies before `vp`, the clamp returns `vp` itself. So a partition that is entirely out of view still gets its name painted just inside the visible area. For one lane that can be useful as a reminder. For diagrams with many lanes, stale names from lanes far behind pile up at the edge.

I want this as an opt-in rather than a changed default. The existing `diagram.editor.temp-name.partition` switch is read with `PreferenceStore.instance.getBoolean`, so a second boolean key beside it fits the file's habits. An unset key presumably reads as false, which keeps the current drawing. I put the check in one small helper, `keepLabelFor(farEdge, vp)`, used by both the horizontal and vertical conditions. That way the two branches cannot drift apart. The helper reads the preference only when the partition is actually gone, so the common case costs nothing extra. The alternative was to change the clamp methods to signal "gone". But they also place the label, and mixing the two jobs would be muddier.

The comparison is strict: `farEdge > vp`. A partition whose far edge sits exactly on the visible edge shows nothing, so with the option on its name is hidden too. The one-third threshold is untouched, so the point at which the name first appears is the same. The class header comment describes when the name is repeated, so it needs a sentence about the new preference. A test should cover three cases: a partially scrolled lane still labelled with the option on; a fully scrolled lane unlabelled with the option on; and the same lane still labelled with it off.

Take a horizontal partition with x = 0 and width 300. With vp = 150, 100 < 150 and the far edge 300 > 150, so the name is drawn at 308 both before and after. With vp = 400 the code today draws it at max(400, 300) + 8 = 408. With the option on, 300 > 400 fails and nothing is drawn. With it off, it is still drawn at 408.

@@ -2,7 +2,8 @@
  * Paints an activity partition and, while more than a third of it has scrolled out of view, draws
  * its name again just past the partition's far edge or the visible edge, whichever is further
  * along. The partition's rectangle is rebuilt from its location, length and breadth on every
- * paint.
+ * paint. With the preference diagram.editor.temp-name.partition.hide-scrolled-out set, the name
+ * is no longer repeated once the partition has left the view entirely.
  */
 package app.diagram.view;
 
@@ -62,7 +63,8 @@
 					double vp = graphics.getVisibleArea().getMinX();
 					// With x=0 and width 300, the label appears once the visible area starts past
 					// 100; at 150 it is drawn at max(150, 300) + 8 = 308.
-					if (this.bounds.getX() + this.bounds.getWidth() / 3.0 < vp) {
+					if (this.bounds.getX() + this.bounds.getWidth() / 3.0 < vp
+							&& keepLabelFor(this.bounds.getX() + this.bounds.getWidth(), vp)) {
 						double w = presentation.getLabelWidth();
 						double h = presentation.getLabelHeight();
 						double fy = presentation.getCenterY() - h / 2.0;
@@ -72,7 +74,8 @@
 					}
 				} else {
 					double vp = graphics.getVisibleArea().getMinY();
-					if ((this.bounds.getY() + this.bounds.getHeight() / 3.0 < vp )) {
+					if ((this.bounds.getY() + this.bounds.getHeight() / 3.0 < vp )
+							&& keepLabelFor(this.bounds.getY() + this.bounds.getHeight(), vp)) {
 						double w = presentation.getLabelWidth();
 						double h = presentation.getLabelHeight();
 						double fx = presentation.getCenterX() - w / 2.0;
@@ -114,6 +117,16 @@
 		return (y > this.bounds.getY() + this.bounds.getHeight()) ? y : (this.bounds.getY() + this.bounds.getHeight());
 	}
 
+	/**
+	 * Whether the repeated name may still be drawn with the partition's far edge at farEdge and the
+	 * visible area starting at vp. Once the partition has left the view entirely, the name is kept
+	 * only while the hide-scrolled-out preference is off.
+	 */
+	private boolean keepLabelFor(double farEdge, double vp) {
+		return farEdge > vp
+				|| !PreferenceStore.instance.getBoolean("diagram.editor.temp-name.partition.hide-scrolled-out");
+	}
+
 	@Override
 	public void update() {
 		// The depth is pinned to Integer.MIN_VALUE, whatever the presentation holds.
